The item edit dialog has a description field, and it is shown unless a caller hides it, but whatever the user types there is lost when OK is tapped: the caller only receives the items. Make the field useful. On OK, a caller that asks for it should get the description, without surrounding blanks, before it gets the items. Callers should also be able to supply the starting text and limit how much can be typed. A hidden field, Cancel and Back report no description, and existing callers must see no difference.

The dialog looks up an EditText for a description and then does exactly one thing with it: it sets the field visible, or invisible when isDescriptionVisible is false. The flag defaults to true, so a caller that says nothing about the description shows its user an editable field. Nothing in that part of the code puts text into the field or keeps hold of it for later.

The OK handler confirms the gap. Once it has checked the listener and the adapter, it calls onSave with adapter.getOrderItems() and dismisses the dialog. ItemEditListener has only onSave, which takes a list of items, and onCancel, so there is no path by which the description could reach a caller. The user types a remark, taps OK, sees the dialog close normally, and the remark is gone.

The activities that use this dialog pass false to setDescriptionVisible, which hides the problem in practice. It also means the field can't be switched on anywhere until the text has somewhere to go. So I treat this as finishing a half-built feature, and the first constraint is that those callers compile and behave exactly as they do now.

That rules out the most direct solution, a second parameter on onSave or a further method on ItemEditListener. Activities and anonymous classes implement that interface, and each would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. It would also let an implementer overlook the description without noticing.

A plain getter on the dialog, read from inside onSave, is another candidate. It is small, but it makes the caller keep a reference to the dialog and know at which moment the field is readable. An activity that implements the listener itself has no such reference in its callback. I prefer a separate DescriptionListener with one method, onDescriptionSaved, set through its own setter. Whoever wants the text asks for it, and nobody else is touched.

With two callbacks the order has to be a promise. I deliver the description first and the items second, because onSave is where a caller most likely commits the order, and by then it should already have the remark. The call goes after the two existing guards in the OK handler, so a dialog without an item listener still does nothing on OK, and I write that down on the new setter.

One caller sets its listener only after calling show. The new listener has to tolerate the same habit, so I read descriptionListener when OK is tapped and not while the dialog is built. The starting text and the length limit are different: they are applied to the view during building, just as isDescriptionVisible is read only then. Their comments have to say that they belong before show.

Visibility needs some care for that same reason. The existing comment says that changing the flag after show has no effect on an open dialog. If the OK handler looked at isDescriptionVisible directly, a late change would alter what is reported while the screen stayed the same. So I store the EditText in descriptionField only when the dialog is built with the field visible, and null otherwise. The save step tests that reference, and the comment on the flag stays true.

Take a visible field in which the user types "  no onions " and taps OK. Under the present lines the caller gets onSave with the items and nothing else. Under the new lines, with a description listener set, onDescriptionSaved receives "no onions" and then onSave receives the items. If the field is hidden, or no description listener is set, only onSave is called, which is the present result.

An empty field should still be reported, as an empty string. If a caller supplies an earlier remark and the user deletes it, skipping the call would make that deletion look like no answer at all, and the old remark would survive. Trimming means a field holding only spaces counts as empty too, so the caller doesn't need its own rule for blanks.

The starting text follows a simple rule: null leaves the field as the layout defines it, anything else replaces the content. I also move the cursor to the end, because someone opening an existing remark usually wants to continue it. For the selection I use the field's own length and not that of the string passed in, since a filter declared in the layout could shorten the text and a selection past the end would throw.

The length limit is an InputFilter.LengthFilter, and setFilters replaces the whole array, so I copy the filters already present and append mine. Order matters here as well. With the filter in place first, setText would cut a long starting text, and OK would then report the shortened version although the user changed nothing. So the text goes in before the limit does. A starting text of "Table by the window" is 19 characters; with a limit of 10 it stays whole, and the user can delete but not add until it is below 10. A limit of zero or less means no limit, which is also the default.

Cancel and Back need no code. Only the OK handler calls the save step, so neither of them can report a description. The class comment does need rewording, because it describes OK as passing only the items and speaks of a single listener. I rewrite it so that it gives the order of the two calls and says that Back calls neither listener.

A test should pin down the order of the two callbacks on OK, the trimmed value, and the empty string after the user clears a supplied text. It should check that a dialog built with the field hidden reports only items, even if the flag is switched on afterwards, and that Cancel and Back never report a description. A case with a starting text longer than the limit is worth having too, since swapping two statements would break it silently. Finally, a dialog with only an ItemEditListener should behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of order items for editing through an OrderEditAdapter. The caller sets the items,
- * the title, the description visibility and the listener before showing it. OK passes the
- * adapter's items to onSave and closes the dialog. Cancel calls onCancel and closes it. The back
- * button closes it without calling the listener.
+ * Shows a list of order items for editing through an OrderEditAdapter, together with an optional
+ * description field. The caller sets the items, the title, the description options and the
+ * listeners before showing it. OK passes the text of a visible description field to
+ * onDescriptionSaved, then the adapter's items to onSave, and closes the dialog. Cancel calls
+ * onCancel and closes it. The back button closes it without calling either listener.
  */
 package fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,20 @@
      */
     private boolean isDescriptionVisible = true;
 
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    private DescriptionListener descriptionListener;
+    /**
+     * Text the description field starts with. Null leaves the field as the layout defines it.
+     */
+    private String description;
+    private int descriptionMaxLength = NO_LENGTH_LIMIT;
+    /**
+     * Null when the dialog was built with the description hidden, so OK reports only a text that
+     * the user could see.
+     */
+    private EditText descriptionField;
+
     public void setDescriptionVisible(boolean isVisible) {
         isDescriptionVisible = isVisible;
     }
@@ -63,6 +79,31 @@
 
     public void setListener(ItemEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the description field starts with. It is applied while the dialog is built, so
+     * it must be set before show.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Limits how many characters the user can type into the description field. Zero or less means
+     * no limit. A longer text given to setDescription is kept whole, but the user can't add to it.
+     * Like that text, the limit must be set before show.
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        this.descriptionMaxLength = maxLength;
+    }
+
+    /**
+     * The description is reported only by a dialog that also has an ItemEditListener, because OK
+     * does nothing without one.
+     */
+    public void setDescriptionListener(DescriptionListener descriptionListener) {
+        this.descriptionListener = descriptionListener;
     }
 
     @Override
@@ -101,12 +142,11 @@
         ListView listView = dialog.findViewById(R.id.multi_order_edit_listview);
         EditText desc = dialog.findViewById(R.id.multi_order_desc_et);
 
-        desc.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the field's space in the layout, so the list does not change size when
         // the description is hidden.
-        if (!isDescriptionVisible) {
-            desc.setVisibility(View.INVISIBLE);
-        }
+        desc.setVisibility(isDescriptionVisible ? View.VISIBLE : View.INVISIBLE);
+        descriptionField = isDescriptionVisible ? desc : null;
+        if (descriptionField != null) setUpDescription(descriptionField);
 
         adapter = new OrderEditAdapter(context, items);
         listView.setAdapter(adapter);
@@ -129,6 +169,8 @@
                 if (listener==null) return;
                 if (adapter==null) return;
 
+                // The description goes first, so onSave can already use it with the items.
+                saveDescription();
                 // The listener gets the adapter's items, including any edits made in the list, and
                 // only then is the dialog closed.
                 listener.onSave(adapter.getOrderItems());
@@ -159,6 +201,44 @@
         }
     }
 
+    private void setUpDescription(EditText field) {
+        // The text goes in before the limit, because setText would cut a longer one.
+        if (description != null) {
+            field.setText(description);
+            field.setSelection(field.length());
+        }
+        if (descriptionMaxLength > NO_LENGTH_LIMIT) {
+            limitLength(field, descriptionMaxLength);
+        }
+    }
+
+    private void limitLength(EditText field, int maxLength) {
+        // setFilters replaces every filter, so the ones the field already has are carried over.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
+    private void saveDescription() {
+        if (descriptionListener == null || descriptionField == null) return;
+
+        descriptionListener.onDescriptionSaved(descriptionField.getText().toString().trim());
+    }
+
+    /**
+     * Receives the description when the user taps OK, just before onSave gets the items. It is not
+     * called when the description is hidden.
+     */
+    public interface DescriptionListener {
+        /**
+         * The text comes without surrounding blanks and is empty when the field was left empty or
+         * cleared.
+         */
+        void onDescriptionSaved(String description);
+    }
+
     public interface ItemEditListener {
         void onSave(ArrayList<OrderItem> items);
         void onCancel();
